Opening another screen from the voice pack list is unreliable. Tapping a pack twice quickly, or a pack and then favorites while the list is still animating away, stacks extra screens that the user has to back out of. A pack whose name contains a character such as a slash or question mark yields a route that does not carry the full name. One visit to the list should open at most one screen, for exactly the pack tapped. This must hold for both useV2 values, without keeping two copies of the screen call in step. Back and the flows stay unchanged.

The list pushes other screens from two callbacks, onVoicePackClick and onFavoritesClick, and both call navController.navigate with no condition. A pushed screen does not remove the list at once. While the transition runs, the list is still composed and can probably still receive touches, so a second tap runs the callback again. The invoke operator already receives the NavBackStackEntry it is drawn for, but the present click callbacks never consult it.

Take two quick taps on a pack named ocean. Under the present lines, the first tap navigates to the detail prefix followed by /ocean, and the second tap navigates to the same route again. The back stack then ends in list, detail, detail, and the user has to press back twice to return to the list. A tap on a pack followed by a tap on favorites leaves list, detail, favorites, which is no better. With the new lines the first tap still pushes the detail screen. The second tap finds that the current entry is no longer the list, so it does nothing, and the stack stays at list, detail.

The second weakness is how the detail route is built. The pack name goes into the string as it is, although a route is parsed like a URI. For a pack named rain/night the present route ends in /rain/night, which is two path segments after the prefix. If the detail route declares one path argument, as is probable, no destination matches and navigate throws an IllegalArgumentException. A question mark is also harmful, because whatever follows it is read as a query. Passing the name through Uri.encode gives rain%2Fnight, which is a single segment, while ocean comes out unchanged.

Navigation decodes path arguments when it fills the entry's arguments, so the detail side should receive rain/night again without any work of its own. Two things still have to be checked outside this class. VoicePackListScreen should hand over the raw name and not one that is already encoded, and the detail destination should not decode the argument a second time. Either would only matter for names with special characters, but a percent sign in a name would then come out wrong.

For the repeated taps I considered launchSingleTop, since it is the usual option on navigate. It only covers the case where the same destination is already on top. Tapping one pack and then another would replace the first detail screen with the second, and a tap on favorites after a pack would still push a second screen. The rule I want is about where the tap comes from, not where it goes: only the screen that is currently on top may push something.

Another common approach is to require that the entry's lifecycle is RESUMED. That state is capped by the lifecycle of whatever hosts the NavHost. This list lives in an overlay, and I cannot take it for granted that its host ever reaches RESUMED; if it did not, every tap would be dropped. Comparing navController.currentBackStackEntry with the entry by id avoids that dependency. The controller updates its current entry as part of navigate, so the second tap already sees the new one. If the back stack is empty, the current entry is null, the ids differ and nothing is pushed.

The guard must not make the list dead after a return. When the user comes back from the detail screen, the list's own entry becomes current again with the same id, so the next tap works. Back is deliberately left out of the guard. It goes straight to onBackClick and closes the overlay without involving the controller, and the comment that explains this stays true.

The two VoicePackListScreen calls differ only in the favorites route, so applying both fixes in each branch would double the places that can drift apart. I choose the route first, from overlay.useV2, and make one call. The flag is still read during composition, as today, so a tap uses the value from the last composition. One side effect is that if useV2 changes while the list is showing, the screen now keeps its remembered state, such as a scroll position, because it no longer moves to a different branch. That seems preferable to a reset.

A test should pin down the stack after two pack taps in a row, and after a pack tap followed by a favorites tap: one new entry in each case. It should also return to the list and tap again, to show that the guard releases. For the names, it should open rain/night and a name with a question mark, and check that the detail argument equals the original string. Finally, the favorites button should reach FAVORITES_V2 when useV2 is true and FAVORITES when it is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the voice pack list, backed by a VoicePackViewModel over a remembered repository. Pack
  * taps push the detail route, and the favorites button pushes one of two favorites routes chosen
- * by the overlay's useV2 flag. The splash and navigation-result flows are handed through from the
- * overlay.
+ * by the overlay's useV2 flag. Neither pushes anything once the list has stopped being the current
+ * back stack entry. The splash and navigation-result flows are handed through from the overlay.
  */
 package com.example.zuizhongban.voice
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
@@ -26,6 +27,14 @@
     private val onBackClick: () -> Unit,
     private val navController: NavHostController
 ) {
+    // The list stays tappable while it animates away, so a tap only counts while its own entry is
+    // still the current one. Otherwise a quick second tap would stack another screen.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(
@@ -42,39 +51,25 @@
                 VoicePackViewModel(voiceRepository) as T
         }
         val voiceViewModel: VoicePackViewModel = viewModel(factory = voiceViewModelFactory)
-        // Both calls are identical apart from the favorites route, FAVORITES_V2 versus FAVORITES.
-        if (overlay.useV2) {
-            // Back is passed straight through, so leaving the list closes the overlay without
-            // popping the nav controller, unlike the other destinations. The flow arguments are
-            // lambdas, so the screen reads each overlay property when it calls them rather than at
-            // composition time.
-            VoicePackListScreen(
-                onVoicePackClick = { packName ->
-                    navController.navigate("${VoicePackRoutes.VOICE_PACK_DETAIL_PREFIX}/$packName")
-                },
-                viewModel = voiceViewModel,
-                isDemoMode = true,
-                onBackClick = onBackClick,
-                onFavoritesClick = { navController.navigate(VoicePackRoutes.FAVORITES_V2) },
-                navResScreenShowFlow = { overlay.navResScreenShowFlow },
-                splashRealDoneFlow = { overlay.splashRealDoneFlow },
-                splashVisibleFlow = { overlay.splashVisibleFlow },
-                splashUiGoneFlow = { overlay.splashUiGoneFlow }
-            )
-        } else {
-            VoicePackListScreen(
-                onVoicePackClick = { packName ->
-                    navController.navigate("${VoicePackRoutes.VOICE_PACK_DETAIL_PREFIX}/$packName")
-                },
-                viewModel = voiceViewModel,
-                isDemoMode = true,
-                onBackClick = onBackClick,
-                onFavoritesClick = { navController.navigate(VoicePackRoutes.FAVORITES) },
-                navResScreenShowFlow = { overlay.navResScreenShowFlow },
-                splashRealDoneFlow = { overlay.splashRealDoneFlow },
-                splashVisibleFlow = { overlay.splashVisibleFlow },
-                splashUiGoneFlow = { overlay.splashUiGoneFlow }
-            )
-        }
+        val favoritesRoute =
+            if (overlay.useV2) VoicePackRoutes.FAVORITES_V2 else VoicePackRoutes.FAVORITES
+        // Back is passed straight through, so leaving the list closes the overlay without popping
+        // the nav controller, unlike the other destinations. The flow arguments are lambdas, so the
+        // screen reads each overlay property when it calls them rather than at composition time.
+        VoicePackListScreen(
+            onVoicePackClick = { packName ->
+                // Encoded so that a name containing '/' or '?' stays a single path segment.
+                val encodedName = Uri.encode(packName)
+                navigateFrom(entry, "${VoicePackRoutes.VOICE_PACK_DETAIL_PREFIX}/$encodedName")
+            },
+            viewModel = voiceViewModel,
+            isDemoMode = true,
+            onBackClick = onBackClick,
+            onFavoritesClick = { navigateFrom(entry, favoritesRoute) },
+            navResScreenShowFlow = { overlay.navResScreenShowFlow },
+            splashRealDoneFlow = { overlay.splashRealDoneFlow },
+            splashVisibleFlow = { overlay.splashVisibleFlow },
+            splashUiGoneFlow = { overlay.splashUiGoneFlow }
+        )
     }
 }
